Extras can only be unlocked today by scanning their QR code. A phone without a camera only gets a toast. If the scanner cannot open the camera, the user is returned with nothing at all. A code that is damaged or badly printed cannot be used either. Users in these situations have no way to reach the extra content.

The screen should let the user type in the text from the code by hand. This should happen when there is no camera, when the scanner reports that the camera cannot be opened, and whenever the user asks for it. Typed text must give the same result as a scan.

The fragment has one purpose: turn a QR code into an extra id and hand it to FetchExtraContentHelper. Scanning is the only way in. The button's click listener calls launchQRScanner. That method checks isCameraAvailable and either starts ZBarScannerActivity or shows a toast. Only onActivityResult turns a result into a fetch, and only when resultCode is Activity.RESULT_OK.

I see three dead ends in these lines. First, on a device where hasSystemFeature(PackageManager.FEATURE_CAMERA) is false, the toast is the whole experience, so the extras are simply out of reach. Second, when the scanner is started but cannot get hold of the camera, the result comes back as not OK. onActivityResult treats that exactly like a user cancelling, so nothing is shown. The ZBar scanner activity probably reports this case through an "ERROR_INFO" extra on the returned intent, next to the "SCAN_RESULT" extra the file already reads. Third, even with a working camera, a creased or poorly printed code may never decode, and the user has nothing else to try.

The common remedy is manual entry. The QR code carries a piece of text, and that text can be typed in. Whatever the user types goes through EasyUtils.parseExtraUrl, the same as scanned text, and then into the same fetch call. Typing the exact content of the code therefore behaves exactly like scanning it. I do not need to know what parseExtraUrl accepts beyond that. If it also copes with a bare id, which is probably the case given its name and role, that is a bonus, but the feature does not rely on it.

To keep both paths identical, I pull the two lines in onActivityResult into a small private fetchExtra(String) helper. The scan result and the dialog both call it. That way no one can later adjust one path and forget the other.

The dialog is built in code with AlertDialog.Builder and a single-line EditText. I considered a second view in fragment_qr, but that layout is a resource I prefer not to change for this. The fragment already builds its tutorial text in code and already carries a hardcoded Czech toast, so a programmatic dialog with the title and hint held as private string constants fits the file's current style. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new text. The input type is text with the URI variation, because the code most likely holds an address and that keyboard suits it.

There are three triggers. In the no-camera branch of launchQRScanner, the existing toast stays word for word, and the dialog opens right after it. In onActivityResult, a not-OK result whose data is non-null and carries an "ERROR_INFO" string opens the dialog. A plain cancel, whether data is null or has no such extra, still returns silently, as the existing comment says. For users whose camera works but whose code will not decode, a long press on the scan button opens the dialog. That keeps the tutorial layout unchanged and still makes the fallback always available. The short click keeps launching the scanner exactly as before.

The method that opens the dialog is public, like launchQRScanner, so a test can call it directly without simulating a long press.

Edge cases. Empty or whitespace-only input is trimmed, and if the result is empty the dialog does nothing, so parseExtraUrl never sees an empty string from this path. The positive button can fire after the fragment has been detached, for example after a rotation with the dialog open. For that reason the click handler checks isAdded() before calling fetchExtra, because fetchExtra needs getActivity() for FetchExtraContentHelper. The RESULT_OK branch still reads data without a null check, as it does now. A successful scan always comes with an intent, and I leave that behaviour alone. The request code switch also stays, so results for other codes are still ignored.

Two examples. On a device without a camera, tapping the button today shows the toast and ends there. After the change it shows the same toast and then the dialog. If the user types the text printed with the code and confirms, fetchExtra receives exactly that trimmed string, and FetchExtraContentHelper.fetch is called with parseExtraUrl's result and false, the same arguments a scan of that code would produce. Second example: the scanner returns with resultCode RESULT_CANCELED and an intent whose "ERROR_INFO" is set. Today the switch enters the case, the RESULT_OK test fails, and nothing happens. After the change the dialog opens. With RESULT_CANCELED and data null, both the old and new code do nothing.

Several comments need attention. The header comment at the top of the file says devices without a camera get a toast instead of the scanner. That is now only half true, so I extend it to mention the dialog and its other triggers. The comment in onActivityResult about cancelled scans moves below the branches but keeps its meaning. The comment on the click listener setup needs no change. Imports grow by AlertDialog, DialogInterface, InputType and EditText, all from the platform the file already builds on.

Callers are unaffected. The adapter still constructs the fragment with the no-argument constructor. The existing test still finds it through the support fragment manager, and no public signature changes. A new test should pin down three things: that showManualEntryDialog puts a dialog on screen, that confirming non-empty text ends in the same fetch as a RESULT_OK result with that text as "SCAN_RESULT", and that confirming blank text triggers no fetch. It should also check that a canceled result with an "ERROR_INFO" extra opens the dialog and that one without it does not.

@@ -2,17 +2,22 @@
  * Offers a button that starts the ZBar scanner activity limited to QR codes, above a tutorial text
  * with an inline image. When the scan returns successfully, EasyUtils.parseExtraUrl turns the
  * scanned text into an extra id, which is handed to FetchExtraContentHelper. Devices without a
- * camera get a toast instead of the scanner.
+ * camera get a toast instead of the scanner, followed by a dialog where the code can be typed in by
+ * hand; the same dialog opens on a long press of the button or when the scanner cannot open the
+ * camera. Typed text goes through the same parsing and fetching as a scanned one.
  */
 package cz.sylero.easy.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +45,12 @@
      */
     private final static int ZBAR_SCANNER_REQUEST = 10;
 
+    /**
+     * Title and hint of the dialog for typing in the code by hand.
+     */
+    private final static String MANUAL_ENTRY_TITLE = "Zadej k\u00f3d extra";
+    private final static String MANUAL_ENTRY_HINT = "Text z QR k\u00f3du";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_qr, container, false);
@@ -57,6 +69,15 @@
             @Override
             public void onClick(View v) {
                 launchQRScanner();
+            }
+        });
+        // A long press skips the camera, for codes that cannot be scanned.
+        mButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showManualEntryDialog();
+                return true;
             }
         });
 
@@ -85,7 +106,35 @@
             startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
         } else {
             Toast.makeText(getActivity(), "Tvoje za\u0792zen\ufffd nem\ufffd fotoapar\ufffdt", Toast.LENGTH_SHORT).show();
+            showManualEntryDialog();
         }
+    }
+
+    /**
+     * Lets the user type in the text of the QR code when scanning is not possible.
+     */
+    public void showManualEntryDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint(MANUAL_ENTRY_HINT);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(MANUAL_ENTRY_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // Blank input and a detached fragment fetch nothing.
+                        if (text.length() > 0 && isAdded()) {
+                            fetchExtra(text);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public boolean isCameraAvailable() {
@@ -99,12 +148,22 @@
         // Results for other request codes are ignored.
         switch (requestCode) {
             case ZBAR_SCANNER_REQUEST:
-                // A cancelled scan returns without fetching anything.
                 if (resultCode == Activity.RESULT_OK) {
-                    String extraId = EasyUtils.parseExtraUrl(data.getStringExtra("SCAN_RESULT"));
-                    new FetchExtraContentHelper(getActivity()).fetch(extraId, false);
+                    fetchExtra(data.getStringExtra("SCAN_RESULT"));
+                } else if (data != null && data.getStringExtra("ERROR_INFO") != null) {
+                    // The scanner could not open the camera; the code can still be typed in.
+                    showManualEntryDialog();
                 }
+                // A scan cancelled by the user returns without fetching anything.
                 break;
         }
     }
+
+    /**
+     * Shared by scanning and manual entry, so typed text behaves exactly like scanned text.
+     */
+    private void fetchExtra(String scannedText) {
+        String extraId = EasyUtils.parseExtraUrl(scannedText);
+        new FetchExtraContentHelper(getActivity()).fetch(extraId, false);
+    }
 }
